On the new-team screen, whatever the user has typed is lost once they leave without creating the team, and a date picked from the list falls back to the default whenever the screen is rebuilt. Please keep the unfinished name, description and picked date on the device and bring them back the next time the screen opens. A picked date that is no longer on offer should give way to the default. Nothing should come back once the team has been created, after the user has emptied the form, or when the form was left more than seven days ago.

The screen holds its form only in its widgets. onCreate looks up the views, binds the listeners and calls setDefaultDate, and nothing there looks for earlier input. onPause only deals with the analytics page. So when the user goes back to check something, the name, the description and the chosen expiry date go with the activity. The location toggle is the exception, because its state already lives in shared preferences.

The date is the weakest of the three. The picker callback writes the chosen entry straight into dateText and records it nowhere else. The platform normally restores the text of an EditText that has an id when an activity is recreated, but a plain TextView does not keep its text by default. After a rotation the name probably survives while the date quietly returns to the default, and a team can then be created with an expiry the user did not choose.

I want one mechanism that covers both leaving and recreation. Putting the values into the instance state would fix the rotation, but that bundle is gone once the user presses back, which is the more costly loss. A small preferences file written in onPause and read in onCreate handles both, since onPause runs before the activity is torn down in either case. TeamNewActivity is started from TeamFragment$1 and TeamMyFragment with a bare Intent, so neither has to pass anything for this to work.

I considered a confirmation prompt on back instead. It would need new wording in the resources, and it does nothing for a process that is killed in the background. Keeping the form silently costs the user no extra tap and needs no new text. MySharedPreferences would be another home for the values, but that class belongs to the wider app, so I keep the storage private to this screen in a file of its own.

The stored part becomes a small nested type, TeamDraft, holding the name, the description and the picked date. It knows how to load, store and clear itself, and the activity only decides when. The toggle stays out of it: its value is already persisted separately, and a second copy could disagree with the one the save path reads.

The date needs care, because the widget alone cannot tell a choice from a default. If I stored the text of dateText every time, a default nobody chose would come back later as if it were a choice. So the callback also records the entry in pickedDate, which stays null until the user picks something. When it is null, no date is stored and the next opening uses whatever default applies then.

Restoring has to come after setDefaultDate, otherwise the default would overwrite the restored value. The stored date is applied only if dateList still contains it. If it does not, the default already on screen stands and pickedDate remains null, so the stale value also disappears at the next store. That matters because expire_at is sent from the text of dateText, and a date outside the offered list should not reach the server through a restored form.

Creation is the point where the draft must end. In the success branch the activity goes on to switch to the team list and calls finish, and finishing leads to onPause. Clearing the file alone would therefore not be enough: onPause would read the still filled fields and write them straight back. I set teamCreated first, and storeDraft returns at once when it is true. Both steps go before reportLocation, so nothing later in that branch can leave a draft of a team that already exists.

Take a user who types "Lake walk" as the name and "Sunday" as the description, picks the third entry of the list, and presses back. Today the next opening shows neither text, and the date is the first entry. With the draft, onPause stores the two strings and the picked entry, and the next opening shows both texts and that same entry, provided it is still in dateList. If the user then saves and the reply has success true, the file is cleared and the opening after that is blank.

Take instead a user who opens the screen, types two spaces into the name and leaves. Both texts are empty after trimming and no date was picked, so isEmpty is true and storeDraft clears the file. The same path serves someone who gets a draft back and deletes it: emptying the two fields is enough when no date was picked. If a date was picked, that choice alone is kept, which is also what makes it survive a rotation before any typing.

An abandoned form should not reappear long afterwards, so each store records the current time and load drops anything older than seven days, or 604800000 milliseconds. The comparison is strict, so a draft exactly at the limit still comes back. If the clock is set back, the age turns negative and the draft is kept, which is the harmless direction. Leaving the screen again refreshes the time, because the user has just had the form in front of them.

A request in flight is the awkward case. Storing the draft just before the request goes out means the input is already safe if the process dies while waiting. If the user leaves during the wait, onDestroy cancels what is pending and the draft stays, even though the server may already have handled the request. I accept that, because the app has no confirmation at that point, and discarding the input would be worse when the request really failed. A failed reply never touches the draft either.

The name is stored exactly as typed, since createTeam is passed the untrimmed field text and a restored form should send the same thing. I place the cursor at the end of each restored field, because setText otherwise leaves it at the start. The draft belongs to the device and not to an account. If several people sign in on one device, they would share it, and whether that deserves a separate key still has to be checked against how the app treats accounts.

Tests should pin down the round trip of all three values, a picked date missing from the list falling back to the default, and an untouched default not being stored. They should also cover a draft just over seven days old being dropped, a whitespace-only form clearing the file, and above all a successful reply followed by onPause leaving nothing behind. That last one fails if the flag is forgotten, while a check that only looks right after the clear would still pass.

@@ -6,10 +6,14 @@
  * date, and onClick routes the back, save and date taps. The toggle records its state in shared
  * preferences, and the save path reads that stored value rather than the widget. Requests sent by
  * createTeam carry the tag "create_team", which onDestroy uses to cancel any still pending.
+ *
+ * An unfinished form is kept on the device as a TeamDraft: onPause and the save path store it,
+ * onCreate brings it back after the default date is set, and a confirmed creation removes it.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.team;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,17 @@
 	CustomProgressBar progressBar;
 
 	/**
+	 * The date the user chose in the picker, or null while dateText still shows the default.
+	 */
+	private String pickedDate;
+
+	/**
+	 * Set once the server has confirmed the team, so that the onPause that follows finish() does
+	 * not store the form again.
+	 */
+	private boolean teamCreated = false;
+
+	/**
 	 * Builds a four-field form body, queues a POST to getTeamUrl and handles the JSON reply;
 	 * lbsCheckBox here is the stored preference string, not the widget.
 	 */
@@ -97,11 +112,15 @@
 				}
 				if (response != null) {
 					try {
-						// When "success" is true, the location is reported, a toast is shown, the
-						// app is told to show MINE_TEAM, and the screen closes; when it is false,
-						// the server's msg_txt is shown. A missing key throws JSONException and
-						// falls through to the generic failure toast.
+						// When "success" is true, the draft is removed, the location is reported,
+						// a toast is shown, the app is told to show MINE_TEAM, and the screen
+						// closes; when it is false, the server's msg_txt is shown and the draft
+						// stays. A missing key throws JSONException and falls through to the
+						// generic failure toast.
 						if (response.getBoolean("success")) {
+							teamCreated = true;
+							TeamDraft.clear(getApplicationContext());
+
 							reportLocation(getApplicationContext());
 							General.showToast(getApplicationContext(),
 									getString(R.string.team_new_team_succeed_text));
@@ -238,6 +257,9 @@
 					getString(R.string.team_new_team_name_no_empty_text));
 			return;
 		}
+		// Stored before the request goes out, so the input is safe if the process dies while
+		// waiting for the reply.
+		this.storeDraft();
 		this.progressBar.show();
 		this.createTeam(
 				teamNameEdit.getText().toString(),
@@ -255,7 +277,9 @@
 	DateDialog.Dialogcallback dateCallback = new DateDialog.Dialogcallback() {
 		@Override
 		public void onItemSelected(int item) {
-			dateText.setText(dateList.get(item));
+			// Remembered apart from the widget, which cannot tell a choice from the default.
+			pickedDate = dateList.get(item);
+			dateText.setText(pickedDate);
 		}
 	};
 
@@ -285,6 +309,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the form as it stands, with the texts untrimmed. A form without any input removes the
+	 * stored draft instead, so emptying the fields is how the user gets rid of it. Does nothing
+	 * once the team exists.
+	 */
+	private void storeDraft() {
+		if (teamCreated) {
+			return;
+		}
+		TeamDraft draft = new TeamDraft(
+				teamNameEdit.getText().toString(),
+				teamDescriptionEdit.getText().toString(),
+				pickedDate);
+		if (draft.isEmpty()) {
+			TeamDraft.clear(getApplicationContext());
+		} else {
+			draft.store(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one. A picked date that dateList no longer
+	 * offers is dropped, which leaves the default date in place.
+	 */
+	private void restoreDraft() {
+		TeamDraft draft = TeamDraft.load(getApplicationContext());
+		if (draft.isEmpty()) {
+			return;
+		}
+
+		restoreText(teamNameEdit, draft.name);
+		restoreText(teamDescriptionEdit, draft.description);
+
+		if (draft.pickedDate != null && this.dateList != null
+				&& this.dateList.contains(draft.pickedDate)) {
+			this.pickedDate = draft.pickedDate;
+			this.dateText.setText(draft.pickedDate);
+		}
+	}
+
+	/**
+	 * Sets the text and puts the cursor behind it, so the user can go on typing. The length is
+	 * read back from the field because an input filter may have shortened the text.
+	 */
+	private void restoreText(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
 
 	private void initProgressBar() {
 		progressBar = new CustomProgressBar(this);
@@ -301,6 +374,8 @@
 		this.bindListeners();
 
 		this.setDefaultDate();
+		// After the default date, which would otherwise overwrite the restored one.
+		this.restoreDraft();
 	}
 
 	@Override
@@ -349,6 +424,8 @@
 		// Ends the analytics page timing under the same title string that onResume starts it with;
 		// the two must match for the page to be paired.
 		super.onPause();
+		// Runs both when the user leaves and when the screen is about to be rebuilt.
+		storeDraft();
 		MobclickAgent
 				.onPageEnd(getString(R.string.team_new_team_title_text));
 	}
@@ -359,4 +436,87 @@
 		MobclickAgent
 				.onPageStart(getString(R.string.team_new_team_title_text));
 	}
+
+	/**
+	 * The input of a team that has not been created yet, kept in a preferences file of its own.
+	 * The location toggle is not part of it, because MySharedPreferences already keeps its state.
+	 */
+	private static class TeamDraft {
+		private static final String PREFS_NAME = "team_new_draft";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_PICKED_DATE = "picked_date";
+		private static final String KEY_SAVED_AT = "saved_at";
+
+		/** Seven days; an older draft is treated as abandoned. */
+		private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+		final String name;
+		final String description;
+		/** Null when the user left the date at its default. */
+		final String pickedDate;
+
+		TeamDraft(String name, String description, String pickedDate) {
+			this.name = name;
+			this.description = description;
+			this.pickedDate = pickedDate;
+		}
+
+		/**
+		 * True when nothing is worth keeping: both texts are blank and no date was picked.
+		 */
+		boolean isEmpty() {
+			return "".equals(name.trim())
+					&& "".equals(description.trim())
+					&& pickedDate == null;
+		}
+
+		/**
+		 * Replaces whatever was stored before and records the current time as the draft's age mark.
+		 */
+		void store(Context context) {
+			SharedPreferences.Editor editor = open(context).edit();
+			// Clearing first removes a picked date left over from an earlier draft.
+			editor.clear();
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_DESCRIPTION, description);
+			if (pickedDate != null) {
+				editor.putString(KEY_PICKED_DATE, pickedDate);
+			}
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+			editor.apply();
+		}
+
+		/**
+		 * Returns the stored draft, or an empty one when there is none or it is too old; a draft
+		 * that is too old is removed as well.
+		 */
+		static TeamDraft load(Context context) {
+			SharedPreferences prefs = open(context);
+			if (!prefs.contains(KEY_SAVED_AT)) {
+				return new TeamDraft("", "", null);
+			}
+
+			long age = System.currentTimeMillis()
+					- prefs.getLong(KEY_SAVED_AT, 0L);
+			if (age > MAX_AGE_MILLIS) {
+				clear(context);
+				return new TeamDraft("", "", null);
+			}
+
+			return new TeamDraft(
+					prefs.getString(KEY_NAME, ""),
+					prefs.getString(KEY_DESCRIPTION, ""),
+					prefs.getString(KEY_PICKED_DATE, null));
+		}
+
+		static void clear(Context context) {
+			open(context).edit().clear().apply();
+		}
+
+		private static SharedPreferences open(Context context) {
+			return context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+	}
 }
